The progress ring repeats itself in ways that make it awkward to change. Drawing reconfigures one shared paint for the ring, the arc and the text on every frame, works out the padded width and height twice, and handles a maximum of zero separately for the arc and for the percentage. The rule that progress never exceeds the maximum is also written out in both setters. Please simplify this so each rule and each piece of styling is stated once. What appears on screen, the accepted values and the exceptions must all stay exactly the same.

The view does a small job, but its drawing code mixes three concerns: styling, geometry and the arithmetic that turns a progress pair into an angle and a percentage. Each concern is repeated somewhere. None of this is a bug today, so the aim is purely that the next person who touches the ring has one place to change instead of two or three, with the same pixels coming out.

The styling is the most awkward part. A single Paint serves the grey circle, the coloured arc and the text, so onDraw switches it to STROKE with roundWidth, changes its colour for the arc, then switches it to FILL with a stroke width of 0, a text colour and a text size. Every draw call depends on the statements before it. Moving the text above the arc, for example, would silently give the arc a fill style and a hairline width.

None of those settings depends on progress. The colours are final fields, and the stroke width and text size are computed once in the constructor. So the natural home for the styling is the constructor, with one paint each for ring, arc and text. After that onDraw only reads paints and never alters them, and the order of the draw calls matters only for what overlaps what.

The arc differs from the ring only in colour, so I copy the ring paint into the arc paint and change that one attribute. This keeps the shared stroke width and style written once. The text paint needs just its colour and size, because a fresh Paint already fills and has a stroke width of 0, which is what onDraw sets by hand now. The textSize field then has no reader left, and its value can go straight into the paint. The price is three small Paint objects per view instead of one, which is modest even with a ring in each list row.

The geometry repeats the same subtraction: width minus left and right padding appears in the size and again in centerX, and the height does likewise. I name the two results once. Take a view 100 wide and 60 high, with 10 of left padding, 6 of right padding and none above or below. At present size is the smaller of 84 and 60, so 60, and the centre is at 52 and 30. With the named values the content width is 84, the height is 60, and size and centre come out the same. The division still uses 2f, so odd widths keep their half pixel.

The zero maximum is handled by two conditionals, one for the sweep and one for the percentage. They exist only to avoid dividing by zero, and both choose 0. Since progress never exceeds max, a max of 0 forces progress to be 0 too. Reading the maximum as at least 1 while the pair is copied therefore gives the same answer from the plain formulas: 360f times 0 over 1 is a sweep of 0, and 100 times 0 over 1 shows "0%". The stored max stays 0, so a later setProgress is still clamped against the real value.

That step leans on the invariant, so the invariant deserves a single owner. Right now each setter performs its own Math.min and its own postInvalidate, and the comment on the fields has to say that both setters keep the rule. I want one private method that stores the pair, clamps progress and requests the redraw, with both setters going through it. It belongs under the lock the setters hold, and its comment should say so, because onDraw copies the two values under that same lock and must never see a mismatched pair.

A tempting shortcut is to have setMax finish by calling setProgress. It would be shorter, but setProgress is public and can be overridden, so a subclass would start receiving calls from setMax that it does not get now. A private method avoids that. The argument checks stay in the individual setters, since their messages differ and each concerns only its own parameter.

Another tempting route is to compute one fraction of progress over max and derive both the angle and the percentage from it. I decide against it because it can change the number shown. In double arithmetic 0.29 times 100 comes out just below 29, so truncation would print "28%" for 29 of 100, where the present integer arithmetic prints "29%". Keeping the two formulas separate is a little less neat but exact. The long product also has to stay: for 30,000,000 of 60,000,000 the product is 3,000,000,000, too big for an int, and the long division gives 50.

The cast back to int does go. The quotient is never above 100, and a long joined to "%" prints the same digits as an int, so the percent variable can fold into the string. For 30 of 120 the present lines give a sweep of 90 and the text "25%", and the new ones give the same through the same operations in the same order.

Callers should notice nothing. The chapter adapter sets a max and then a progress on its ring, and the section adapters use a max of 100 with a progress scaled to match. With a reused ring at 80 of 100, setMax(50) leaves 50 of 50 both before and after, and a following setProgress(20) gives 20 of 50.

Tests should pin that clamping from both directions, the exception for a negative argument to either setter, and the drawn text for 0 of 0, 29 of 100 and the large pair above. Drawing the same view twice in succession is worth covering as well, because the second pass must find the paints exactly as the first left them. A comparison of the rendered ring with uneven padding would guard the geometry.

@@ -19,17 +19,19 @@
  */
 public class RoundProgressBar extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Styled once in the constructor; onDraw only reads them.
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     private final int roundColor = 0xFFD1D1D1;
     private final int roundProgressColor = 0xFFE66A17;
     private final int textColor = 0xFFE66A17;
     private final float roundWidth;
-    private final float textSize;
 
     /**
-     * Invariant: 0 <= progress <= max, kept by both setters.
+     * Invariant: 0 <= progress <= max, kept by updateValues and the setters' argument checks.
      */
     private int max = 100;
     private int progress;
@@ -41,17 +43,26 @@
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         roundWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics());
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(roundWidth);
+        ringPaint.setColor(roundColor);
+
+        // The arc lies on the ring with the same stroke and differs only in colour.
+        arcPaint.set(ringPaint);
+        arcPaint.setColor(roundProgressColor);
+
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
     }
 
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
-        this.max = max;
         // A smaller maximum pulls progress down with it.
-        this.progress = Math.min(progress, max);
-        postInvalidate();
+        updateValues(max, progress);
     }
 
     /**
@@ -61,6 +72,15 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
+        updateValues(max, progress);
+    }
+
+    /**
+     * Stores the pair with progress cut to max and asks for a redraw. Both setters call this while
+     * holding the lock, so onDraw never copies a mismatched pair.
+     */
+    private void updateValues(int max, int progress) {
+        this.max = max;
         this.progress = Math.min(progress, max);
         postInvalidate();
     }
@@ -71,14 +91,16 @@
         int max;
         int progress;
         synchronized (this) {
-            max = this.max;
+            // A max of 0 is read as 1. Progress is then 0, so there is no arc and the text is 0%.
+            max = Math.max(this.max, 1);
             progress = this.progress;
         }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Side of the largest square in the content area; the ring is centred in that area.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float size = Math.min(contentWidth, contentHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // Half the stroke is taken off so the ring's outer edge stays inside: 48 pixels with a
         // 4-pixel stroke give radius 22, reaching 24 from the centre.
         float radius = size / 2 - roundWidth / 2;
@@ -87,30 +109,20 @@
             return;
         }
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(roundColor);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
-        paint.setColor(roundProgressColor);
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The arc starts at -90 degrees, twelve o'clock; 30 of 120 sweeps 90 degrees, to three
-        // o'clock. A max of 0 draws no arc and shows 0%.
-        float sweep = max > 0 ? 360f * progress / max : 0;
-        canvas.drawArc(oval, -90, sweep, false, paint);
+        // o'clock.
+        canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
 
-        // 50 of 200 shows "25%"
-        int percent = max > 0 ? (int) (100L * progress / max) : 0;
-        // The percentage above uses a long product, so 100 times a large progress does not
+        // 50 of 200 shows "25%". The product is a long, so 100 times a large progress does not
         // overflow an int before the division.
-        String text = percent + "%";
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        String text = 100L * progress / max + "%";
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centred across by the measured text width, and down by the ascent/descent offset around
         // centerY.
-        canvas.drawText(text, centerX - paint.measureText(text) / 2, centerY - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText(text, centerX - textPaint.measureText(text) / 2,
+                centerY - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
